The collected-recipes list has a time label on each row, but it only ever appears on the first row, and the adapter never puts any text into it. The adapter's own time value can be set and read but is not used, so the label shows whatever the layout happens to hold. Rows should be groupable into time sections. The list owner marks which rows begin a new section and what date each one shows. The first row shows the adapter's time unless it is given its own label, and rows without a label keep the time hidden.

Today getView decides the visibility of txt_time with a single test, position == 0. The first row gets VISIBLE and every other row gets GONE, and nothing ever calls setText on that view. Meanwhile the adapter carries a time field, initialised to "2012-01-02", with getTime and setTime around it, and getView never reads it. So the one label that does show carries no data from the adapter at all. Anyone who calls setTime in the hope of changing the header sees no effect.

The layout clearly intends a date header above a row. A collection list is naturally ordered by when things were collected, so one header for the whole list is too little. What is missing is a way for the list owner to say "a new date starts at this row, and this is its text". The entries themselves only expose cover, title, recommend and description through data. I will not reach into the entry for a date that may not exist. The owner, probably the list fragment, already knows the positions and dates when it fills the adapter, so the marks belong to the adapter and are set from outside.

I keep the marks in an android.util.SparseArray<String> keyed by position. The keys are small, sparse ints and most rows have no label, which is exactly the case that class is meant for. It avoids boxing that a HashMap<Integer, String> would need. A parallel boolean list sized to the data would have to be kept in step with every data change, which is worse. The public surface is three methods: one to mark or unmark a row, one to clear all marks, and a getTimeLabel(position) lookup that getView uses. The lookup is public because the subclass that wraps getView may want to know whether a row starts a section.

The first row keeps its special role so that today's behaviour carries over. If position 0 has no label of its own, getTimeLabel falls back to the time field. Now getTime and setTime finally mean something: setTime sets the header of the first section. An explicit label at position 0 wins over that fallback. That way a caller who manages every section uniformly does not have to care about the time field.

Null and empty strings both count as "no label", and I test them with TextUtils.isEmpty. Passing null or "" to the mark method removes the entry instead of storing a blank. The lookup returns null for an empty fallback as well. Calling setTime("") therefore hides the first row's header rather than showing an empty strip. This gives getView a single null check. It writes the text and shows the view when a label comes back, and hides it otherwise. As before, both branches set visibility, because a recycled row may still hold the state of another position. The old comment about "only the first row" becomes false, so I reword it. I also reword the class comment, which says both conditional labels come from the entry's data. After this change only the recommend badge does.

Take a list of three entries with nothing marked and the default time. Today row 0 shows txt_time with the layout's own text, and rows 1 and 2 hide it. After the change, row 0 shows "2012-01-02" and rows 1 and 2 still hide it. Now suppose the owner calls setTime("2014-05-01") and marks position 2 with "2014-04-20". Today that would change nothing visible. After the change, row 0 reads "2014-05-01", row 1 is hidden, and row 2 reads "2014-04-20".

That first example is the caller-visible difference. The first row now shows the time value instead of the layout's placeholder text. If the owner never calls setTime, the literal default date appears. It probably needs checking whether the fragment sets a real time. If it does not, the owner should call setTime with an empty string to keep the header hidden. I do not change the default value itself, because getTime returns it and someone may rely on it.

Marks are tied to positions, not entries. When the owner replaces or reorders the data, stale marks would label the wrong rows. That is why there is a clear method, and the owner should call it before laying out the new sections. I deliberately do not call notifyDataSetChanged from the setters. The owner usually sets several marks and then refreshes once. Whether the base adapter exposes that call in the usual way is something I would rather not depend on here. The subclass that calls super.getView and decorates the result keeps working unchanged, since the signature and the returned view are the same.

The only new dependencies are TextUtils and SparseArray, both from the platform, so two imports come in. The ViewHolder needs nothing new because txt_time is already cached there.

A test should pin down several cases. Row 0 shows the time value by default, and shows an explicit label when one is set. Rows without marks stay GONE. A marked row shows its text. Marking with null or an empty string unmarks the row. An empty time hides row 0. Clearing the marks brings back the plain first-row-only behaviour. Recycling matters too: render a marked position into a view, then reuse that view for an unmarked position, and the label must end up hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds collected recipe entries to list rows using the view-holder pattern. getView inflates a
  * row only when no recycled view is passed in. It caches the row's five child views in a
- * ViewHolder stored as the view's tag. It then fills the image, title and description, and sets
- * two conditional labels from the entry's data.
+ * ViewHolder stored as the view's tag. It then fills the image, title and description, sets the
+ * recommend badge from the entry's data and shows the time label on rows that start a time
+ * section, as marked on the adapter.
  */
 package com.valnedor.xiangu.client.modular.user.mycollection;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 	private String time = "2012-01-02";
 
+	/**
+	 * Time labels keyed by row position; a row with a label starts a new time section.
+	 */
+	private final SparseArray<String> timeLabels = new SparseArray<String>();
+
 	public UserMyCollectionCookBooksAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -35,6 +43,37 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Marks the row at the given position as the start of a time section. A null or empty
+	 * label removes the mark again.
+	 */
+	public void setTimeLabel(int position, String label) {
+		if (TextUtils.isEmpty(label)) {
+			timeLabels.remove(position);
+		} else {
+			timeLabels.put(position, label);
+		}
+	}
+
+	/**
+	 * Removes every section mark, e.g. before the list is filled with new data.
+	 */
+	public void clearTimeLabels() {
+		timeLabels.clear();
+	}
+
+	/**
+	 * Returns the time label shown above the given row, or null when the row has none. The
+	 * first row falls back to {@link #getTime()} unless it has a label of its own.
+	 */
+	public String getTimeLabel(int position) {
+		String label = timeLabels.get(position);
+		if (label == null && position == 0) {
+			label = time;
+		}
+		return TextUtils.isEmpty(label) ? null : label;
 	}
 
 	@Override
@@ -71,9 +110,12 @@
 		} else {
 			viewHolder.txt_recommend.setVisibility(View.GONE);
 		}
-		// Only the first row shows the time label. Both branches set visibility because a recycled
-		// row may still carry the state of a different position.
-		if (position == 0) {
+		// A row shows the time label when it starts a time section; the first row does so with the
+		// adapter's time unless it has its own label. Both branches set visibility because a
+		// recycled row may still carry the state of a different position.
+		String timeLabel = getTimeLabel(position);
+		if (timeLabel != null) {
+			viewHolder.txt_time.setText(timeLabel);
 			viewHolder.txt_time.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txt_time.setVisibility(View.GONE);
